The persona list does not handle a changing vehicle or account well. When the selected vehicle or the account changes, subscribers keep the previous vehicle's personas as the latest state until the new lookup delivers its first result. When the vehicle and account streams merely emit the same vin and account guid again, the running persona observation is cancelled and started over for nothing.

Subscribers should get a loading state at the start of every persona lookup, including the first. A repeated emission with the same vin and guid should leave the running observation alone. Errors must still come through every time.

`requestKeys` feeds the pair from `getCombinedVehicleAccountStreams(vehicleVin)` straight into `flatMapLatest`. That operator cancels the inner flow on every upstream emission, whatever the emission contains. The inner flow, however, depends on only two values of a healthy pair: `vehicleContainerState.vehicleVin` and `authContainerState.accountGuid`, the arguments of `observePersonaData`. Anything else that changes in either container state, or a plain repeat, still tears down the observation and opens a new one with identical arguments.

The second problem is in what the inner flow emits. Its states come only from `mapLatest`, so nothing goes out between the start of a lookup and the first container from `observePersonaData`. The only loading state in these lines is the `startWith` argument of `runFlow`, which by its name is probably emitted once at the beginning of the collection. After a switch to another vehicle, the last state a subscriber holds is therefore still the one built from the old vehicle's personas. If the new lookup is slow, a screen can show people who have nothing to do with the selected vehicle.

Take a pair with vin `VIN1` and guid `A`, emitted twice. Today `observePersonaData` is called twice with `VIN1` and `A`, and the first observation is cancelled even if it has not answered yet. With the new lines the second pair is recognised as a repeat and never reaches `flatMapLatest`, so there is one call and one continuous observation. Now let the pair go from `VIN1` and `A` to `VIN2` and `A`. Today the subscriber goes directly from the personas of `VIN1` to those of `VIN2`, with the old list standing in the meantime. Afterwards a state with `isLoading = true` arrives first, and the personas of `VIN2` follow.

The two fixes belong together. If I only put `onStart` on the inner flow, every repeated pair would restart the lookup and throw the subscriber back to loading, so a good list would flicker away for no reason. If I only filtered repeats, a real change of vehicle would still leave the stale list in place. Filtering first means that a loading state marks a lookup that really begins.

For the filter I use `distinctUntilChanged` with a comparison of my own instead of the plain variant. Plain equality would compare whole container states, and those probably carry more than the two ids, so a change in an unrelated field would still restart the observation. It would also depend on how those classes implement `equals`. Comparing just `vehicleVin` and `accountGuid` ties the filter to exactly what the lookup consumes. The price is that the comparison must grow if `observePersonaData` ever gets another argument here, and I note that in the comment beside the call.

Errors need care. The contract is that an error in either stream is emitted at once, and two failing pairs may well carry the same vin and guid, or none at all. So a pair counts as a repeat only when none of the four states involved has an error. Checking the new pair keeps a fresh error from being swallowed after a healthy pair with the same ids. Checking the old pair matters just as much: after an error the persona observation is gone, so a recovered pair with the same vin and guid has to start it again. Consecutive failing pairs also all pass through, as they do now.

One visible side effect is that the first lookup emits its own loading state, on top of the one passed as `startWith`. I could suppress it by counting lookups, but that adds state for a harmless duplicate. Both places should mean the same thing by loading, so I build the state in one small helper. It sets only `isLoading`, which leaves `issuedPersonas` at its default, probably an empty list.

The constructor and the signature of `requestKeys` stay as they are, so the Koin factory that binds this class to `KeyRequestUseCase` with three `get()` calls is unaffected. One thing still has to be checked: whether anything relies on a repeated emission of the same pair to force a refetch of personas. Such a refresh would be accidental, but it would stop working.

Tests should use a fake `EvreZaService` that counts calls and a controllable pair stream. They should pin down that a repeated healthy pair causes one call and no extra loading state, and that a changed vin or a changed guid each yield loading before the new personas. They should also cover a healthy pair, an error and the same healthy pair again, expecting the error state and then a second lookup.

@@ -2,17 +2,21 @@
  * Streams issued-persona states for a vehicle. The base class supplies the vehicle and auth
  * streams as a pair, and an error in either one is emitted at once. Otherwise persona data for
  * that vin and account guid is observed, and each emission becomes a state with personas ordered
- * by full name. flatMapLatest cancels the persona observation whenever the paired streams emit
- * again.
+ * by full name. Every persona lookup starts with a loading state, so personas of a previous
+ * vehicle or account do not remain the latest state while the new ones are on their way.
+ * flatMapLatest cancels the persona observation when the vin or the account guid changes or an
+ * error arrives. A pair that repeats the vin and guid of a running observation is ignored.
  */
 package oneapp.usecases.evreza
 
 import app.domain.aggregators.AggregatorProvider
 import evreza.aggregator.EvreZaService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.dto.evreza.EvreZaPersona
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -41,22 +45,44 @@
     )
 
     /**
+     * State without personas, used for the start of the whole flow and of each persona lookup.
+     */
+    private fun loadingState() = EvreZaObservePersonasUCState(isLoading = true)
+
+    /**
      * sortedBy returns a new list and keeps the relative order of personas with equal names.
      */
     private fun sortByName(data: List<EvreZaPersona>): List<EvreZaPersona> {
         return data.sortedBy { it.fullName }
     }
 
+    /**
+     * Emits a loading state whenever a persona lookup begins, followed by the personas of that
+     * lookup. A new lookup begins when the vin or the account guid changes, and also when both
+     * streams have recovered from an error.
+     */
     override fun requestKeys(vehicleVin: String?): Flow<EvreZaObservePersonasUCState> {
         return runFlow(
-            startWith = EvreZaObservePersonasUCState(isLoading = true),
+            startWith = loadingState(),
             onError = { throwable ->
                 toErrorState(throwable)
             }
         ) {
             // vehicleVin is passed on to the base class, and the paired result is destructured
             // with the vehicle state first and the auth state second.
-            getCombinedVehicleAccountStreams(vehicleVin).flatMapLatest { (vehicleContainerState, authContainerState) ->
+            val lookupStreams = getCombinedVehicleAccountStreams(vehicleVin)
+                .distinctUntilChanged { (oldVehicle, oldAuth), (newVehicle, newAuth) ->
+                    // Pairs with an error never count as repeats: a new error has to be emitted,
+                    // and after an old one the persona observation has to be started again.
+                    val anyError = oldVehicle.hasError() || oldAuth.hasError() ||
+                        newVehicle.hasError() || newAuth.hasError()
+
+                    !anyError &&
+                        oldVehicle.vehicleVin == newVehicle.vehicleVin &&
+                        oldAuth.accountGuid == newAuth.accountGuid
+                }
+
+            lookupStreams.flatMapLatest { (vehicleContainerState, authContainerState) ->
                 when {
                     // Errors from both sides are joined with the vehicle errors first, so one
                     // failing side is enough to skip the persona lookup.
@@ -69,7 +95,8 @@
                     }
                     else -> {
                         // Both ids come from the container states, not from the vehicleVin
-                        // argument.
+                        // argument. They are also what distinctUntilChanged compares above, so
+                        // any further argument taken from the states has to be compared there.
                         evreZaRepository.observePersonaData(
                             vehicleVin = vehicleContainerState.vehicleVin,
                             accountGuid = authContainerState.accountGuid
@@ -78,6 +105,9 @@
                                 errors = containerIssuedPersonas.collectSources(),
                                 issuedPersonas = sortByName(containerIssuedPersonas.localSource.data.orEmpty())
                             )
+                        }.onStart {
+                            // Replaces the personas of the previous vehicle or account.
+                            emit(loadingState())
                         }
                     }
                 }
